Code that receives these configuration values has no reliable way to decide whether the ad web view may be used. The enabled flag can be true while the version string is empty or not a version at all, and each caller would have to pick the version apart itself to enforce a minimum. Add a query that answers "is the web view enabled with at least major version N?" and answers no when the version cannot be read.

Today the class only stores its five values and provides equality, a hash and a string form. The constructor rejects a null webViewVersion through the getClass() null check, but it accepts any non-null string. An empty string, a blank one, or something like "unknown" passes. webViewEnabled is a separate boolean, so the object can say the web view is enabled while carrying a version that says nothing usable. Code that holds an adConfig field of this type, such as the device info, is left to combine the flag and the string on its own, with its own parsing. That is exactly the sort of rule that drifts when written in several places.

The need belongs to this class. It is the one type that knows the flag and the version belong together. So I want one public method, isWebViewUsable(int minimumMajorVersion). It returns true only when webViewEnabled is true and the leading major number of webViewVersion can be read and is at least the given minimum. I considered checking the version in the constructor instead. That would change which inputs are accepted today, and the factory that builds these objects may rightly pass an empty or odd version when the web view is off. A read-only query changes nothing for existing callers.

For the parsing, I trim the string and take the run of ASCII digits at its start. I parse that with Integer.parseInt and return -1 when there are no leading digits. I also return -1 when the digits overflow an int, by catching NumberFormatException. Taking only the leading component copes with the dotted forms web view versions usually have, without guessing at the later parts. I check for ASCII '0' to '9' rather than Character.isDigit so other digit scripts do not count as a version. The helper is private and static, so nothing outside the class can come to rely on it.

Edge cases: the method also requires major >= 0. A caller that passes a negative minimum therefore still gets false for an unreadable version, so "usable" always implies a real version. When webViewEnabled is false, the result is false before any parsing, whatever the string holds. The version can never be null, so the helper needs no null branch. equals, hashCode and toString are untouched, and so are the constructor's checks and the public fields. The header comment gets one sentence describing the new query, so it stays accurate.

Examples: with webViewEnabled true and webViewVersion "118.0.5993.65", isWebViewUsable(100) reads 118 and returns true, while isWebViewUsable(120) returns false. With webViewEnabled true and webViewVersion "", the major is -1 and the result is false for any minimum. The same holds for " 96.0" with a minimum of 97: trimming gives 96, which is below 97, so it returns false. Today none of these questions can be asked of the object at all. Callers get only the raw flag and string.

A test should pin down all of these. It should cover a dotted version above, at and below the minimum (the boundary is inclusive). It should cover the disabled flag with a good version, plus empty, blank and non-numeric versions. It should cover a version with surrounding whitespace, and a digit run too long for an int, which must give false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds five configuration values as an immutable value object with field-by-field equality, a
  * hash built from every field and a readable string form. The constructor requires webViewVersion
- * and nrpWaterfallEndpoints to be non-null, while configVariant may be null.
+ * and nrpWaterfallEndpoints to be non-null, while configVariant may be null. isWebViewUsable tells
+ * whether the web view is enabled and its version has a readable major number at or above a given
+ * minimum.
  */
 package app.ads;
 
@@ -24,6 +26,15 @@
         this.webViewVersion = str2;
         this.nrpWaterfallEnabled = z2;
         this.nrpWaterfallEndpoints = endpointConfig;
+    }
+
+    public final boolean isWebViewUsable(int minimumMajorVersion) {
+        // An unreadable version counts as unusable even for a negative minimum.
+        if (!this.webViewEnabled) {
+            return false;
+        }
+        int major = parseMajorVersion(this.webViewVersion);
+        return major >= 0 && major >= minimumMajorVersion;
     }
 
     public final boolean equals(Object obj) {
@@ -52,4 +63,22 @@
     public final String toString() {
         return "ConfigurationBodyFields(configVariant=" + this.configVariant + ", webViewEnabled=" + this.webViewEnabled + ", webViewVersion=" + this.webViewVersion + ", nrpWaterfallEnabled=" + this.nrpWaterfallEnabled + ", nrpWaterfallEndpoints=" + this.nrpWaterfallEndpoints + ')';
     }
+
+    private static int parseMajorVersion(String version) {
+        // Reads the leading ASCII digits of the trimmed version; -1 when there are none or they
+        // do not fit in an int.
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
